The PK score bar decides which phase it is drawing only by counting its segments. With exactly two rooms the call phase and the fight phase both have two segments, so they get mixed up. A call-phase update arriving after the fight bar was built keeps the landlord/other colours. A fight-phase update arriving before the fight bar was built paints scores onto the rooms' call-phase segments. A call update also never repaints colours, so a reordered room list shows rooms in the wrong colours.

Each update should only touch a bar built for its own phase. Entering the call phase should forget the previous fight's landlord side and totals.

The bar has two modes. In the call phase `addCallKingChildren` builds one segment per room, colours each with `colorOf`, and hands the weights to `changeCallKingProgress`. In the fight phase `addFightKingChildren` builds two segments, the landlord side left and the others right, colours them red or blue depending on `currentAnchorKing`, and `changeFightKingProgress` later sets their weights. Nothing records which of the two modes the children belong to.

The update methods guess the mode from the child count instead. `changeCallKingProgress` rebuilds only when `segments.size() != users.size()`. `changeFightKingProgress` bails out only when `segments.size() != 2`. In a two-room PK both tests pass for either phase's bar, and that is where it goes wrong.

Take two rooms with colour ids 1 and 2. Suppose the bar was last built for the fight phase with our room not the landlord, so segment 0 is blue and segment 1 is red. A call-phase update then arrives with money 500 and 200. That can happen when a new round starts without `refreshPKValues` having run first, or when a late call update is delivered. Today the sizes match, so only the weights change to 500 and 200. The room with colour id 1 is drawn blue and the room with colour id 2 is drawn red: the opposite of what `colorOf` gives them.

The reverse case is just as real. The bar is still in the call phase with two rooms and money 300 and 100. A fight update then comes in before `addFightKingChildren`, for example `changeFightKingProgress(40, 10, true)`. Today `segments.size()` is 2, so the weights become 10 and 40 on segments still coloured by room. The result looks like a fight bar but has room colours. `lastLeftScore` and `lastRightScore` are also overwritten, which skews the fly decisions until the real fight bar is built and zeroes them.

A third weakness needs no phase mix-up at all. `changeCallKingProgress` never touches colours when the sizes match. If the server sends the same rooms in another order, each segment keeps the colour of whichever room sat there before while taking the new room's money. The colours only follow the rooms if the list order never changes, and nothing in this class guarantees that.

I want the bar to know its phase explicitly. I will add a small int field with three constants for no phase, call and fight, following the file's existing style of private static finals. `addCallKingChildren` sets it to call, `addFightKingChildren` sets it to fight, and `refreshPKValues` sets it back to none. The update methods then test the phase first and the size second.

I also considered fixing it without a field by comparing segment colours against the expected ones. That would be fragile. Two rooms can legitimately have red and blue, the same two colours the fight bar uses, so colours cannot tell the phases apart. A phase field is the honest representation, and it costs one int.

For the call phase, `changeCallKingProgress` rebuilds through `addCallKingChildren` whenever the phase is not call or the size differs. Otherwise it repaints every segment with `colorOf` of its user and sets the weight from `getMoney`. Repainting on every update fixes the reordering case as well. `setBackgroundColor` on a plain view is cheap, so doing it per update is fine. `addCallKingChildren` still delegates to `changeCallKingProgress(users, false)`. Because it sets the phase to call right after `addSegments`, that inner call finds matching phase and size and goes straight to the loop. No endless recursion is possible, and the colour assignment now lives in one place.

Entering the call phase should also drop what the fight phase left behind. I will clear `currentAnchorKing` and zero `lastLeftScore` and `lastRightScore` in `addCallKingChildren`. `refreshPKValues` already does the same for a fresh round, so a bar moved into the call phase without a refresh ends up in the same state. The view that owns the bar reads `isCurrentAnchorKing()` to decide the score text colours and whether to show the own money text, and it probably does so after building the fight bar, which sets the flag again. A stale `true` during a call phase would only mislead.

For the fight phase, `changeFightKingProgress` returns unless the phase is fight and there are two segments. Keeping the size check costs nothing. With the guard, the early fight update in the example above leaves the call bar and the last scores untouched. Once `addFightKingChildren` runs, updates go through exactly as today: `changeFightKingProgress(40, 10, true)` stores 10 left and 40 right and sets those weights, and `setWeight` still floors empty sides to 1.

`isShowLeftScoreFly` and `isShowRightScoreFly` compare against the last drawn totals. Outside the fight phase there are no drawn totals, so they should say no. I will add the phase condition next to `playWarningSound`. Inside the fight phase the answers are unchanged. With last totals 10 and 40, a live update of 15 and 40 still flies left and not right. A call made while the bar shows the call phase now returns false instead of comparing against zeros or stale values.

Edge cases to note. An empty user list in the call phase builds zero segments and marks the phase as call. A following empty update matches both tests and draws nothing, which is what happens today too. Calling `refreshPKValues` and then a fight update is ignored because the phase is none, where today it was already ignored because there were no segments. The warning blink is untouched by all this, since it animates the container and not the segments.

The class comment and the two call-phase method comments will describe the phase rule, so they stay true. Public method names and signatures do not change, so every existing call compiles and behaves as before whenever calls arrive in the expected order. The only differences a caller notices are the ones above: out-of-phase updates rebuild or are ignored, colours follow rooms, and the anchor flag resets on the call phase.

A test should pin down four things. A two-room fight bar followed by a call update ends up with room colours. A fight update on a two-room call bar leaves weights and last scores alone. Reversing the user order between two call updates swaps the colours with the rooms. `isShowLeftScoreFly` returns false before `addFightKingChildren`, even with `playWarningSound` true and a positive score.

@@ -18,7 +18,8 @@
 /**
  * Score bar of the fight-the-landlord PK. In the call phase each room has a segment as wide as its
  * share of the money, in its colour; in the fight phase the landlord's side (left) and the others'
- * side (right) share the bar by their totals.
+ * side (right) share the bar by their totals. The bar remembers which phase its segments belong to,
+ * so an update of one phase never draws onto the segments of the other, even when both have two.
  */
 public class PKFKProgressBarContainer extends LinearLayout {
 
@@ -29,6 +30,12 @@
     private boolean currentAnchorKing;
     private int lastLeftScore;
     private int lastRightScore;
+
+    /** Which phase the current segments were built for. */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_CALL = 1;
+    private static final int PHASE_FIGHT = 2;
+    private int phase = PHASE_NONE;
 
     public PKFKProgressBarContainer(Context context) {
         this(context, null);
@@ -61,22 +68,33 @@
         return USER_COLORS[Math.floorMod(user.getColorId() - 1, USER_COLORS.length)];
     }
 
-    /** Call phase: one segment per room, in the room's colour. */
+    /**
+     * Call phase: one segment per room, in the room's colour. Whatever the fight phase left (the
+     * landlord side and the last totals) is cleared.
+     */
     public void addCallKingChildren(ArrayList<PKFKUserInfo> users) {
         addSegments(users.size());
-        for (int i = 0; i < users.size(); i++) {
-            segments.get(i).setBackgroundColor(colorOf(users.get(i)));
-        }
+        phase = PHASE_CALL;
+        currentAnchorKing = false;
+        lastLeftScore = 0;
+        lastRightScore = 0;
         changeCallKingProgress(users, false);
     }
 
+    /**
+     * A bar not built for the call phase, or for another number of rooms, is rebuilt. Otherwise each
+     * segment takes its room's colour and money again, so a reordered list keeps every room in its
+     * own colour.
+     */
     public void changeCallKingProgress(ArrayList<PKFKUserInfo> users, boolean playWarningSound) {
-        if (segments.size() != users.size()) {
+        if (phase != PHASE_CALL || segments.size() != users.size()) {
             addCallKingChildren(users);
             return;
         }
         for (int i = 0; i < users.size(); i++) {
-            setWeight(i, users.get(i).getMoney());
+            PKFKUserInfo user = users.get(i);
+            segments.get(i).setBackgroundColor(colorOf(user));
+            setWeight(i, user.getMoney());
         }
     }
 
@@ -88,6 +106,7 @@
     public void addFightKingChildren(ArrayList<PKFKUserInfo> users, View leftHeadView, View rightHeadView) {
         currentAnchorKing = !users.isEmpty() && users.get(0).getIsLandlord() == 1;
         addSegments(2);
+        phase = PHASE_FIGHT;
         segments.get(0).setBackgroundColor(USER_COLORS[currentAnchorKing ? 0 : 1]);
         segments.get(1).setBackgroundColor(USER_COLORS[currentAnchorKing ? 1 : 0]);
         PKFKUserInfo landlord = null;
@@ -115,18 +134,19 @@
         return currentAnchorKing;
     }
 
-    /** True when a live update raised the left total since the last one drawn. */
+    /** True when a live fight-phase update raised the left total since the last one drawn. */
     public boolean isShowLeftScoreFly(int leftScore, int rightScore, boolean playWarningSound) {
-        return playWarningSound && leftScore > lastLeftScore;
+        return playWarningSound && phase == PHASE_FIGHT && leftScore > lastLeftScore;
     }
 
-    /** True when a live update raised the right total since the last one drawn. */
+    /** True when a live fight-phase update raised the right total since the last one drawn. */
     public boolean isShowRightScoreFly(int leftScore, int rightScore, boolean playWarningSound) {
-        return playWarningSound && rightScore > lastRightScore;
+        return playWarningSound && phase == PHASE_FIGHT && rightScore > lastRightScore;
     }
 
+    /** Ignored unless the bar was built for the fight phase, so call-phase segments stay intact. */
     public void changeFightKingProgress(int rightScore, int leftScore, boolean playWarningSound) {
-        if (segments.size() != 2) {
+        if (phase != PHASE_FIGHT || segments.size() != 2) {
             return;
         }
         lastLeftScore = leftScore;
@@ -153,6 +173,7 @@
         endPKFKWarning();
         removeAllViews();
         segments.clear();
+        phase = PHASE_NONE;
         currentAnchorKing = false;
         lastLeftScore = 0;
         lastRightScore = 0;
